The wave line cannot be held still. Once the view has a size it sweeps for as long as it is attached, and any layout pass or reattachment throws it back to the beginning with a visible jump. A screen needs to be able to freeze the waves, ask whether they are frozen, and let them move on from the same position. A freeze should survive layout, resizing and reattachment. Moving waves should also keep their place through those events, in proportion when the width changes. Calling startAnimation should still begin from zero, and it should end a freeze.

The view owns its animation completely. onLayout stores the size and ends by calling startAnimation, which cancels any animator it finds and builds another from 0 to waveWidth. onAttachedToWindow calls the same method once there is a width, and onDetachedFromWindow cancels and drops the animator. Nothing here lets the owner of the view say that the waves should stand still for a while.

The second half of the problem sits in onLayout. The comment there says plainly that it runs on every pass and not only on size changes, so each pass restarts offset from 0. A screen that freezes its waves probably changes a label or a button at the same moment, and that can trigger a layout pass. A freeze that only stopped the animator would then be undone by the very next pass.

So I need two things: a remembered intention to stay still, and a way to start the sweep somewhere other than its beginning. The first is a boolean, paused, which onLayout and onAttachedToWindow consult before they start anything. The second is a private runAnimation that takes a play time in milliseconds and is shared by every route that starts the sweep.

The obvious alternative is to call pause and resume on the ValueAnimator itself. That fits badly with how this class treats its animator, because the object is thrown away on detach and has to be rebuilt when the width changes, since waveWidth is its end value. The paused state would vanish with the object. The offset field outlives all of that, so I treat it as the record of where the waves are and derive the play time from it.

The conversion is simple because the interpolator is linear: offset divided by waveWidth, times the sweep duration. The duration is a literal 1000 today, and now two places must agree on it, so it becomes SWEEP_DURATION_MS. Take a width of 200 with the waves stopped at an offset of 50. The play time comes out as 250, and a fresh animator placed at 250 gives 50 again. Under the present code the only way to start again is startAnimation, which gives 0.

I read the play time before the new animator starts, because starting it delivers the initial value 0 to the update listener and overwrites offset. Passing the time as an argument to runAnimation makes that order natural. The seek comes after start, where the platform applies it to an animator that is already under way, and it is skipped for 0 so that a plain start does exactly what it does now.

A width change needs care. The offset is a distance within one sweep, so the same number means a different position at another width. If the waves stand at 50 in a width of 200 and the view grows to 400, keeping 50 would move them from a quarter of the sweep to an eighth. onLayout therefore scales it to 100, and the play time stays 250. The scaling only happens when the old width is positive, which also covers the first layout, where there is nothing to divide by.

A view that is squeezed to zero width loses its position, since the scaled offset becomes 0. I accept that: there is nothing to see at that width, and the waves simply begin again when space comes back. getPlayTime also returns 0 for a width of zero, so the division never runs on it.

For moving waves I do not want to rebuild the animator on every layout pass even with the position carried over. A run of passes close together would keep replacing an animator that has barely advanced, and the waves could seem to stall. When the width is unchanged and the animator is started, onLayout leaves it alone. With a width of 200 and an offset of 120, a pass that changes nothing currently sends the waves back to 0; now they carry on from 120. A change in height alone still updates centerY, and the running sweep needs nothing else.

While the waves are held, onLayout still has to store the new size, scale the offset and recompute centerY, and then it asks for a redraw instead of starting anything. If the hold comes before the first layout, the view is simply drawn at offset 0 once it has a size. Cancelling an animator does not deliver another value, so offset stays at the last one the listener stored, and any redraw already scheduled just paints that same position.

Resuming must not start an endless animator on a view that is off the window, because the detach callback that would stop it has already run. So resumeAnimation clears the flag but only starts the sweep when there is a width and the view is attached. In the other cases the next attach or the first layout picks it up, and both now go through getPlayTime. Resuming waves that are not held does nothing, and neither does holding them twice.

startAnimation is public and final, so other code may call it and expects the sweep to begin at 0. I keep that meaning and let it clear the hold, because an explicit request to start that silently did nothing would be a surprise. What the method no longer does is serve as the internal restart; onLayout and onAttachedToWindow use runAnimation with the current position instead. The cancel-and-drop code was present in onDetachedFromWindow and half present in startAnimation, and since pausing needs it too, it becomes cancelAnimator.

A test should pin down the position rather than the drawing. With a width of 200, it can hold the view at some offset, run a layout at the same size and check that offset has not moved and isAnimationPaused is true, then lay it out at 400 and expect exactly double. Detaching and attaching a held view should leave it held. After resumeAnimation the first offset should be at the held one, give or take the rounding to whole milliseconds, and not at 0.

Two more cases deserve checks because they guard the existing contract: startAnimation on a held view has to reset offset to 0 and report that it is no longer held, and a pause before the first layout must leave the animator unstarted until resume. The comments that claim every pass restarts from 0, and that attaching restarts the animator, become false with this behaviour, so they have to be rewritten along with the code.

@@ -3,8 +3,9 @@
  * size, sets waveWidth to the full width and centerY to half the height, then starts a
  * ValueAnimator that sweeps offset from 0 to waveWidth once a second and repeats. Each update
  * schedules a redraw, and onDraw rebuilds both paths from the current offset. The second,
- * opposite-phase wave is drawn only while doubleLine is true. Attaching restarts the animator once
- * a layout has given a width, and detaching cancels it.
+ * opposite-phase wave is drawn only while doubleLine is true. Attaching continues the sweep once a
+ * layout has given a width, and detaching cancels it. pauseAnimation holds the waves where they
+ * are, through layout and reattachment, until resumeAnimation or startAnimation is called.
  */
 package com.huawei.smarthome.hilink.view;
 
@@ -27,6 +28,9 @@
  *
  */
 public class WaveView extends View {
+    //偏移值从0移动到波浪宽度所用的时长，单位毫秒
+    private static final int SWEEP_DURATION_MS = 1000;
+
     public int measuredWidth = 0;
 
     public int measuredHeight = 0;
@@ -62,10 +66,15 @@
     public Paint otherLinePaint;
 
     /**
-     * Only one animator is kept: startAnimation cancels the previous one, and onDetachedFromWindow
-     * cancels it and drops it.
+     * Only one animator is kept: runAnimation cancels the previous one, and pauseAnimation and
+     * onDetachedFromWindow cancel it and drop it. The position survives in offset.
      */
     private ValueAnimator animator;
+
+    /**
+     * While true, neither a layout pass nor attaching to a window starts the animator.
+     */
+    private boolean paused;
 
     /**
      * With this constructor amplitude stays 0, so getControlY returns centerY for every segment
@@ -85,26 +94,66 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // This runs on every layout pass, not only on size changes, so each pass rebuilds the
-        // animator and restarts offset from 0.
+        // This runs on every layout pass, not only on size changes, so a running animator is
+        // rebuilt only when the width it sweeps across has changed.
         super.onLayout(changed, left, top, right, bottom);
         // 此处表示了View的宽高
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
         // 此处表示了以宽高分别作为显示的最大宽度和最大高度
+        int oldWidth = waveWidth;
         waveWidth = measuredWidth;
+        // The offset is a distance within one sweep, so a new width scales it to keep the waves at
+        // the same point of their period.
+        if (oldWidth > 0 && oldWidth != waveWidth) {
+            offset = offset * waveWidth / oldWidth;
+        }
         // 此处表示了通过这个值定义显示的波浪的中间值
         centerY = measuredHeight / 2;
+        if (paused) {
+            // 暂停时只按照新的宽高重绘，不开启动画
+            invalidate();
+            return;
+        }
+        if (oldWidth == waveWidth && animator != null && animator.isStarted()) {
+            // 宽度没有变化，正在运行的动画继续运行
+            return;
+        }
         // 此处开启了动画
-        startAnimation();
-
-    }
-
+        runAnimation(getPlayTime());
+    }
+
+    /**
+     * Starts the sweep from its beginning, also when the waves were paused.
+     */
     public final void startAnimation() {
-        //初始化一个动画值发生器，此处表示的是偏移值从0到波浪宽度的波动
+        paused = false;
+        runAnimation(0);
+    }
+
+    /**
+     * Converts the current offset to the time at which a sweep reaches it. The interpolator is
+     * linear, so the share of the width is also the share of the duration.
+     */
+    private long getPlayTime() {
+        if (waveWidth <= 0) {
+            return 0;
+        }
+        return (long) (offset / waveWidth * SWEEP_DURATION_MS);
+    }
+
+    //取消并丢弃当前的动画，偏移值保持不变
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
-        }
+            animator = null;
+        }
+    }
+
+    //从指定的播放时间开始运行动画
+    private void runAnimation(long playTime) {
+        cancelAnimator();
+        //初始化一个动画值发生器，此处表示的是偏移值从0到波浪宽度的波动
         // The sweep covers two half-cycles, so at the end value the alternating humps line up with
         // the start and the repeat loops without a jump. If no layout has run, waveWidth is 0 and
         // offset stays 0.
@@ -128,11 +177,15 @@
             }
         });
         // There is one sweep per second, restarted from 0 without end until cancel is called.
-        animator.setDuration(1000);
+        animator.setDuration(SWEEP_DURATION_MS);
         // 表示动画一直运动   不断重绘波浪
         animator.setRepeatCount(ValueAnimator.INFINITE);
         //启动动画发生器
         animator.start();
+        // start sets offset to 0 first, so the seek to a later position has to follow it.
+        if (playTime > 0) {
+            animator.setCurrentPlayTime(playTime);
+        }
     }
 
     //绘制具体的界面
@@ -254,6 +307,41 @@
     }
 
     /**
+     * 暂停波浪动画，波浪停留在当前位置。提供外部调用
+     */
+    public void pauseAnimation() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        cancelAnimator();
+    }
+
+    /**
+     * 从暂停的位置继续波浪动画，没有暂停时不做任何处理。提供外部调用
+     */
+    public void resumeAnimation() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Without a width or a window nothing is started here: the first layout or the next attach
+        // does it, so no endless animator runs for a detached view.
+        if (waveWidth > 0 && isAttachedToWindow()) {
+            runAnimation(getPlayTime());
+        }
+    }
+
+    /**
+     * 波浪动画是否处于暂停状态。提供外部调用
+     *
+     * @return 暂停时返回true
+     */
+    public boolean isAnimationPaused() {
+        return paused;
+    }
+
+    /**
      * 设置是否添加第二个波浪背景色。提供外部调用
      *
      * @param isDouble 是否添加多一个
@@ -269,20 +357,18 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // waveWidth becomes positive once onLayout has seen a non-zero width. Before that,
-        // onLayout starts the animation itself.
-        if (waveWidth > 0) {
-            startAnimation();
+        // onLayout starts the animation itself. Paused waves stay still on reattach, and others go
+        // on from the offset they had when the view was detached.
+        if (waveWidth > 0 && !paused) {
+            runAnimation(getPlayTime());
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling stops the updates that keep posting redraws while detached. Nulling the field
-        // lets startAnimation build a fresh animator on reattach.
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        // Cancelling stops the updates that keep posting redraws while detached. The offset is
+        // kept, so a fresh animator can pick up from it on reattach.
+        cancelAnimator();
         super.onDetachedFromWindow();
     }
 }
